The store details screen checks its web and promotions buttons only when it is first created. If the phone is offline at that moment, the web button stays dimmed and disabled for the rest of the visit, even after the connection returns. The promotion count is also read once, so promotions that appear or expire while the user is on the map or browser are not reflected. Both buttons should match the current network state and promotion count every time the screen comes back to the foreground. Tapping promotions should then act on the fresh count.

Today onCreate makes two one-off decisions. If the app delegate reports no network, it fetches the web ImageButton, disables it and sets its alpha to 50. It then reads the store's promotion count into promoMsg, and if that count is 0 it dims and disables the promotions button the same way. Nothing ever enables either button again. The comment on the web block says so directly, and the comment on promoMsg says the count is not refreshed on resume. Meanwhile onResume already reruns setTitle, setRetailBtn, setPhoneNumber and setStoreImage, so the other parts of the screen track state across returns. These two buttons are the only ones frozen at their creation-time values.

The cause is simply where the checks live. They need to run whenever the screen returns, and they need an else branch that restores a button. Without that branch, moving the checks alone would still leave a once-disabled button dead. I will pull both checks into one private method next to setRetailBtn. It sets the web button enabled with alpha 255 when connected, and disabled with alpha 50 when not. It then rereads promoMsg from the store manager and sets the promotions button the same way: disabled at zero, enabled otherwise. onResume calls it after setDescription.

onCreate also calls it, replacing the two inline blocks. This keeps promoMsg populated right after onCreate, exactly as before. Some code probably drives the activity through onCreate and then calls pressPromotions without a resume. A test invokes pressPromotions on a store instance, and its outcome should not depend on whether onResume ran. Calling the method from onCreate costs one extra promo-count lookup on a cold start, which is cheap.

I considered calling it from onStart as well, since onStart repeats most of onResume. That is not needed, because onResume always follows onStart, and the state only has to be right before the user can tap. One call site in onResume matches where setDescription is placed.

I also considered leaving the promotions button alone and only re-enabling the web button. But pressPromotions branches on promoMsg: it opens details at exactly 1, the list above 1, and shows the "No Promotions At This Time" toast otherwise. A stale count can hide new promotions, or send the user to a details screen built from a position that no longer matches. Refreshing the field and the button together keeps them consistent. The field comment on promoMsg has to change, because it states the count is not refreshed on resume.

For example, say the screen opens with no network and a count of 0. Today the web button is disabled at alpha 50 and stays that way, and promoMsg stays 0 for the life of the activity. Under the new method, suppose the user goes to the map, the connection comes back and promotions load so the count becomes 2. On return, the web button is enabled at alpha 255, promoMsg is 2, and the promotions button is enabled, so a tap opens the promotion list. In the reverse case, the screen opens online with one promotion, and on return the network is down and the count is 0. Both buttons are now dimmed, and a tap on promotions would show the toast instead of opening details from stale data.

The edge cases are mostly about symmetry. Enabling must also restore alpha to 255, or a re-enabled button would still look disabled. The store manager lookup uses getStoreId, which reads the intent extras the same way the other refresh methods do, so the method is safe to call in both onCreate and onResume. The retail button already handles its own network check through setRetailBtn, so I leave it untouched.

A test should pin down three things. After onCreate on a store with a nonzero promotion count, promoMsg matches that count and the promotions button is enabled. A store with no promotions still gets the toast from pressPromotions. Toggling the delegate's network state and then resuming flips the web button's enabled flag in both directions.

@@ -76,8 +76,8 @@
      */
     boolean isFav = false;
     /**
-     * Promotion count for this store, read once in onCreate; pressPromotions branches on it, and
-     * it is not refreshed on resume.
+     * Promotion count for this store, read in onCreate and again on every resume by
+     * setActionButtons; pressPromotions branches on it.
      */
     int promoMsg;
     
@@ -109,22 +109,8 @@
         display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay(); 
         
         
-        // When offline at creation, the web button is dimmed and disabled; nothing in this class
-        // enables it again.
-        if(!appDelegate.isNetworkConnected()){
-        	ImageButton webb = (ImageButton)findViewById(R.id.webButton);
-        	webb.setEnabled(false);
-        	webb.setAlpha(50);
-        }
-        
-        // A count of zero disables the promotions button; pressPromotions also shows a toast for
-        // zero.
-        promoMsg = appDelegate.getStoreManager().getPromoCount(this.getStoreId());
-        if(promoMsg==0){
-        	ImageButton promob = (ImageButton)findViewById(R.id.promoButton);
-        	promob.setEnabled(false);
-        	promob.setAlpha(50);
-        }
+        // Sets the web and promotions buttons and reads promoMsg; onResume repeats this.
+        setActionButtons();
     }	
 	
 	@Override
@@ -147,6 +133,7 @@
 		setPhoneNumber();
 		setStoreImage();
 		setDescription();
+		setActionButtons();
 		
 		setFav();
 
@@ -188,6 +175,32 @@
 			else{
 				retailBtn.setVisibility(View.INVISIBLE);
 			}
+	}
+	
+	private void setActionButtons(){
+		// The web button follows the network state each time the screen returns: it is dimmed
+		// and disabled while offline and restored once the network is back.
+		ImageButton webb = (ImageButton)findViewById(R.id.webButton);
+		if(this.appDelegate.isNetworkConnected()){
+			webb.setEnabled(true);
+			webb.setAlpha(255);
+		}else{
+			webb.setEnabled(false);
+			webb.setAlpha(50);
+		}
+		
+		// The promotion count is reread so promotions added or expired while the screen was
+		// away are reflected; a count of zero disables the promotions button and
+		// pressPromotions also shows a toast for zero.
+		promoMsg = appDelegate.getStoreManager().getPromoCount(this.getStoreId());
+		ImageButton promob = (ImageButton)findViewById(R.id.promoButton);
+		if(promoMsg==0){
+			promob.setEnabled(false);
+			promob.setAlpha(50);
+		}else{
+			promob.setEnabled(true);
+			promob.setAlpha(255);
+		}
 	}
 	
 	private void setPhoneNumber(){
